When a user taps a station's email row, the mail app opens addressed to the station but with an empty subject. The user then has to type which station the message is about, and the station receives mail without that context. The email should open with the station's name already filled in as the subject. If the station has no usable name, it should open exactly as it does now.

Today `onEmailInfoClicked` returns early for a null address. Otherwise it builds an `ACTION_SENDTO` intent from `"mailto:" + email.trim()` and starts it, falling back to `showGenericError()` when no app handles it. The fragment already holds the station in `pointOfInterest`, and `initLayout` uses its title for the toolbar. So the name the user is looking at is available, but it never reaches the message. Nothing about the address handling needs to change. The gap is only the missing subject.

A mailto intent can carry a subject in two places: as a `subject` query parameter on the URI, or as `Intent.EXTRA_SUBJECT`. Mail apps are inconsistent about which one they honour with `ACTION_SENDTO`, so I set both. For the URI I use `Uri.encode`, which is on the class the file already imports. It escapes spaces, `&`, `?` and non-ASCII letters, so no station name can break the query or be read as part of the address. I don't switch to `ACTION_SEND` with a mime type, because the existing comment relies on `ACTION_SENDTO` with `mailto:` to reach only email apps, and that behaviour should stay.

Working out the subject goes into a small private helper, because it needs the same care as the rest of the fragment. `pointOfInterest` can be null when the fragment was built without arguments. The title might be null or blank, and since `getTitle()`'s declared type only needs to be something `setText` accepts, I call `toString()` on it before trimming. In any of those cases the helper returns null, and the intent is built exactly as today: same URI, no extra. The trim and the early return for a null address stay as they are. The intent is now built before the `try`, which is harmless because neither `Uri.parse` nor the `Intent` constructor throws `ActivityNotFoundException`. The catch still covers `startActivity`.

Two examples. Take an address with spaces around it and a station titled "North Desk". Today the URI is `mailto:` followed by the trimmed address, with no extra. Afterwards it is the same prefix followed by `?subject=North%20Desk`, and `EXTRA_SUBJECT` holds "North Desk". With a title of "   " or a null `pointOfInterest`, both versions give just `mailto:` plus the trimmed address and no extra. The caller in the details activity still goes through `newInstance` and is unaffected. The phone path and the layout are untouched. I also update the method's doc comment so it no longer describes only the addressing.

A test should check that the started intent's data ends in `?subject=` with the encoded title and that `EXTRA_SUBJECT` matches. It should also cover a title containing `&` or spaces to confirm the encoding, and a blank title to confirm that the URI has no query and the extra is absent. Finally, it should check that a null address still starts nothing.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Opens a mail app addressed to the station; without one, the generic error banner shows.
+     * Opens a mail app addressed to the station, with the station title as the subject when it
+     * has one; without a mail app, the generic error banner shows.
      */
     @Override
     public void onEmailInfoClicked(String email) {
@@ -156,10 +157,21 @@
         if (email == null) {
             return;
         }
+        // trim() drops spaces around the address; ACTION_SENDTO with a mailto: URI matches
+        // only apps that handle email.
+        String uri = "mailto:" + email.trim();
+        String subject = getEmailSubject();
+        if (subject != null) {
+            // The subject goes both in the mailto: URI and as an extra, because mail apps differ
+            // in which of the two they read.
+            uri += "?subject=" + Uri.encode(subject);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         try {
-            // trim() drops spaces around the address; ACTION_SENDTO with a mailto: URI matches
-            // only apps that handle email.
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Thrown when no installed app can handle the mailto intent.
             showGenericError();
@@ -175,4 +187,17 @@
             pointOfInterest = args.getParcelable(getString(R.string.bundle_route_plan_poi));
         }
     }
+
+    /**
+     * Returns the station title to prefill as the email subject, or null when there is no station
+     * or its title is empty, in which case the email opens without a subject.
+     */
+    @Nullable
+    private String getEmailSubject() {
+        if (pointOfInterest == null || pointOfInterest.getTitle() == null) {
+            return null;
+        }
+        String title = pointOfInterest.getTitle().toString().trim();
+        return title.isEmpty() ? null : title;
+    }
 }
